The setup wizard only moves its pager forward. When the keyboard is enabled but not yet the default, returning to the screen jumps to the Select page. The opposite case is not handled: if the user turns the keyboard off again, the wizard stays on Select and asks them to pick a keyboard that cannot be picked.

Regaining window focus also never updates the page. This happens, for example, when the input method picker closes without the activity pausing.

The wizard should always show the step that matches the keyboard's real state whenever the user comes back to it. The one-time jump to the home screen should keep working as it does now.

Today onResume asks the system two questions: whether the keyboard is enabled and whether it is the default input method. It reacts to only two of the three possible answers. Enabled but not default moves the pager to page 1. Enabled and default, with mov still at 0, starts the home activity once. When the keyboard is not enabled, neither branch runs, so the pager stays wherever it was. onWindowFocusChanged repeats only the launch half and, as its own comment says, never touches the pager.

Two situations follow from this. First, the user reaches Select and then disables the keyboard in settings. On return, KeyboardIsEnabled is false, nothing happens, and Select stays on screen even though the user has to go back to Enable. Second, the user is on Enable, enables the keyboard, and opens the picker from the wizard. The picker is a system dialog and probably only takes window focus rather than pausing the activity. If it is dismissed without a choice, only onWindowFocusChanged(true) fires, and the pager stays on page 0 although the next step is Select.

I want one place that reads the state once and acts on all three cases. I will add a private helper, checkKeyboardSetup, that takes a flag saying whether the pager may move. It computes enabled from KeyboardIsEnabled, and set as enabled && KeyboardIsSet, which keeps the same short-circuit the old conditions had. When the flag is true, a keyboard that is not enabled gets page 0 and an enabled but non-default one gets page 1. Regardless of the flag, enabled and set with mov at 0 bumps mov and starts Urdu_Home_Start_Activity, exactly as both callers do now. onResume calls it with true. onWindowFocusChanged calls it with hasFocus.

I considered leaving the two callers as they are and only adding an else branch for the disabled case in onResume. That would still leave the focus path unable to move the pager. It would also keep two copies of the launch rule that already had to be kept in step through mov. One helper removes the duplication and makes the "at most once per instance" rule live in one spot.

Why pass hasFocus instead of ignoring it? The launch check has always run on both gaining and losing focus, and I keep that, so nothing changes for when home opens. Moving the pager on focus loss, though, would mean reacting while a settings screen or the picker is covering the activity. The user would not see that, and the state read at that moment is the state before their choice anyway. So the pager only follows the state when focus comes back, while the launch rule stays as permissive as before.

Some examples. Keyboard disabled while the pager shows page 1: currently onResume leaves it on 1. With the helper, enabled is false and the pager goes to 0. Keyboard enabled, not default, picker dismissed, pager on 0, onWindowFocusChanged(true): currently nothing happens. Now the pager goes to 1 and no launch happens, because set is false. Keyboard enabled and default with mov at 0: both old and new code set mov to 1 and start home once, and the later focus or resume call does nothing because mov is 1.

ViewPager2 ignores setCurrentItem for the item it already shows, so calling it on every resume is harmless. I will also correct the comments on mov, onResume and onWindowFocusChanged, since they currently say the focus handler never moves the pager and describe only the forward move.

For tests: the app start test builds the activity with setup() and then calls onWindowFocusChanged(true). That path probably runs with no enabled input methods under Robolectric, so the pager should stay on page 0 and nothing should be launched, the same as today. A sharper test should shadow the input method list so the keyboard is enabled but not default, then check that focus gain moves the pager to 1. It should then remove the keyboard from the list, resume, and check that the pager is back on 0. Finally, it should assert that with the keyboard enabled and default, resume plus focus change starts home exactly once.

@@ -84,8 +84,8 @@
      */
     private String[] titles = {"Enable", "Select"};
     /**
-     * Counts launches from onResume and onWindowFocusChanged, so together they start the home
-     * activity at most once per instance.
+     * Counts launches from checkKeyboardSetup, which onResume and onWindowFocusChanged share, so
+     * together they start the home activity at most once per instance.
      */
     int mov = 0;
 
@@ -157,20 +157,15 @@
     }
 
     /**
-     * Runs each time the user returns from system settings. Enabled but not selected moves to the
-     * select page, and enabled and selected opens home, once per instance as mov counts.
+     * Runs each time the user returns from system settings. Not enabled moves to the enable page,
+     * enabled but not selected moves to the select page, and enabled and selected opens home, once
+     * per instance as mov counts.
      */
     @Override
     protected void onResume() {
-        // The two checks query the system on every call, so changes made in settings or in the
-        // picker are seen on return. For example, enabled but not default moves the pager to page
-        // 1, while enabled and default with mov at 0 sets mov to 1 and opens home.
-        if (KeyboardIsEnabled() && !KeyboardIsSet()) {
-            view_pager.setCurrentItem(1);
-        } else if (KeyboardIsEnabled() && KeyboardIsSet() && mov == 0) {
-            mov++;
-            startActivity(new Intent(this, Urdu_Home_Start_Activity.class));
-        }
+        // The checks query the system on every call, so changes made in settings or in the picker
+        // are seen on return, including a keyboard that was disabled again.
+        checkKeyboardSetup(true);
         super.onResume();
     }
 
@@ -184,6 +179,27 @@
     }
 
     /**
+     * Reads the enabled and default state once. When movePager is true, a keyboard that is not
+     * enabled shows the enable page and an enabled one that is not default shows the select page.
+     * Enabled and default opens home with mov at 0, whatever movePager is.
+     */
+    private void checkKeyboardSetup(boolean movePager) {
+        boolean enabled = KeyboardIsEnabled();
+        boolean set = enabled && KeyboardIsSet();
+        if (movePager) {
+            if (!enabled) {
+                view_pager.setCurrentItem(0);
+            } else if (!set) {
+                view_pager.setCurrentItem(1);
+            }
+        }
+        if (enabled && set && mov == 0) {
+            mov++;
+            startActivity(new Intent(this, Urdu_Home_Start_Activity.class));
+        }
+    }
+
+    /**
      * Turns the enabled input method list into one string and reports true when this app's package
      * name appears anywhere in that text.
      */
@@ -209,15 +225,11 @@
     public void onWindowFocusChanged(boolean hasFocus) {
 
         super.onWindowFocusChanged(hasFocus);
-        // Repeats onResume's launch check but does not move the pager. hasFocus is not consulted,
-        // so both gaining and losing focus run it, and mov keeps it to one launch shared with
-        // onResume.
-        if (KeyboardIsEnabled() && KeyboardIsSet()) {
-            if (mov == 0) {
-                mov++;
-                startActivity(new Intent(this, Urdu_Home_Start_Activity.class));
-            }
-        }
+        // Repeats onResume's check. The pager moves only when focus is gained, for example when the
+        // input method picker closes without the activity pausing. The launch does not consult
+        // hasFocus, so both gaining and losing focus run it, and mov keeps it to one launch shared
+        // with onResume.
+        checkKeyboardSetup(hasFocus);
     }
 
     /**
